When an OAAsyncTask is executed without a task type, or with a type it does not support, it finishes silently: no request goes out, no result arrives, and nothing says why. Leave a logcat warning that identifies the bad task, without exposing the values passed to it.

The switch on type has two branches that do nothing. TASK_UNKNOW goes straight to its break, and so does default. In both cases no helper method is called, so the listener hears nothing, and from outside this looks the same as a slow or lost response. Callers do not all go through the static factories: the daemon service constructs OAAsyncTask directly, so the type it runs with is probably chosen elsewhere, and a mismatch there is easy to make and hard to trace.

I want a warning in each of the two branches and no change in the flow. Throwing would be louder, but it would turn a harmless no-op into a crash on the worker thread. Reporting an error result to the listener would change what callers receive. The two messages stay separate because the causes differ: one is a missing type, the other a type with no case. Each message names the listener's class, since tasks from different screens are otherwise all plain OAAsyncTask instances, and gives the number of entries. The entries themselves stay out of the log because they may hold passwords.

Executing with no arguments ends quietly today. It will still end without a request, but will warn "No task type given, nothing sent; entries: 0" followed by the listener class. Executing with 9999 and one string, assuming no constant has that value, is just as quiet today. It will warn "Unsupported task type 9999 (0x270f), nothing sent; entries: 2". I print hex as well so the number can be matched to the constants.

The parameter array can be null when no type is given, so that branch has to count it as zero. In default a type has already been read from the array, so its length is safe to use. The listener may be absent too, and is then shown as "none". A test should pin down both warnings, the null array and the null listener, and that no entry value appears in the text.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class OAAsyncTask extends AsyncTask<Object, OADeamonTaskResult, OADeamonTaskResult> {
+	/**
+	 * Logcat tag for the warnings about tasks that end without sending a request.
+	 */
+	private static final String TAG = "OAAsyncTask";
+
 	/**
 	 * Listener that receives results; doInBackground overwrites it with whatever data listener the
 	 * helper holds when the task starts.
@@ -181,6 +187,11 @@
 		}
 		switch (type) {
 		case OADeamonTaskResult.TASK_UNKNOW:
+			// No type was passed, or the unknown constant itself was, so no request goes out and no
+			// result follows. Only the number of entries is logged, as they may hold passwords.
+			Log.w(TAG, "No task type given, nothing sent; entries: "
+					+ (params == null ? 0 : params.length)
+					+ ", listener: " + (mListener == null ? "none" : mListener.getClass().getName()));
 
 			break;
 		case OADeamonTaskResult.TASK_GET_WORKITEM:
@@ -471,6 +482,11 @@
 		}
 			break;
 		default:
+			// A type without a case above also ends with no request and no result. The hex form
+			// makes it easier to match against the type constants.
+			Log.w(TAG, "Unsupported task type " + type + " (0x" + Integer.toHexString(type)
+					+ "), nothing sent; entries: " + params.length
+					+ ", listener: " + (mListener == null ? "none" : mListener.getClass().getName()));
 			break;
 		}
 		// Puts back the listener captured at the start, so later helper calls stop publishing to
